The review photo screen has an "empty photo" view in its layout, but the fragment only looks it up and then drops it. When an album turns out to have no printable photos, the spinner goes away and the user sees a blank grid with no explanation. The screen should show the empty view in place of the grid once loading has finished with nothing to show. It should switch back to the grid when photos arrive or loading starts again. It should stop following the photo list once the view or the fragment is torn down.

Today the end of onCreateView binds the grid to activity.onlinePhotoAdapter and then reads R.id.emptyPhotoView into a local RelativeLayout that nothing ever uses. Whatever visibility the layout gives that view is what the user gets, whatever the adapter holds. If the album comes back empty, the grid simply shows no cells. The file header says the activity hides progressBar when loading ends, so the user ends up with an empty white area and no message.

Two things decide whether the empty view should show: how many photos the adapter holds, and whether loading is still going on. The fragment has no callback for either. Photos reach the adapter from the activity, so the fragment learns nothing when they change. The spinner is also driven from outside. The activity sets reviewFragment.progressBar to VISIBLE itself, and the header comment says it hides the same bar again. So the fragment has to watch both signals rather than be told about them.

For the photo count, the natural hook is the adapter's own change notification. The grid's setAdapter accepts the activity's onlinePhotoAdapter, so that adapter is almost certainly a ListAdapter. I store it in a field of that type and register a DataSetObserver on it. Both onChanged and onInvalidated re-evaluate the state. I keep the adapter in its own field and do not reach through activity each time, for two reasons. First, release nulls activity, and I still need the exact instance I registered with in order to unregister. Second, the activity may swap adapters between creations of the view, and the observer must come off the old one.

For the spinner there is no notification to subscribe to. But the layout already registers an OnGlobalLayoutListener on the grid's view tree, and it runs after every layout pass. When the activity flips the progress bar between VISIBLE and GONE, that request forces a layout, so the listener runs shortly afterwards. I add one call to the state update right after the existing gridView null check. This catches the end of loading without adding a second listener or polling. Because the call sits after that check, it also does nothing once release has nulled gridView.

The state rule itself is small. Loading counts as over when progressBar is null or not VISIBLE. The list counts as empty when there is no observed adapter or its getCount is zero or less. When loading is over and the list is empty, emptyPhotoView becomes VISIBLE and the grid becomes GONE. In every other case the empty view is GONE and the grid is VISIBLE. I put this in one private method so the observer, the layout listener and the end of onCreateView all use the same rule.

One risk is a feedback loop. Changing the visibility of the grid or the empty view requests a layout, and the layout listener then calls the update again. If the update always called setVisibility, it could keep scheduling layouts. So the method compares each view's current visibility with the wanted one and only sets it when they differ. The second pass then finds nothing to change and stops.

Two examples. First, the adapter holds 0 photos and the activity has just set the progress bar to GONE. Today the grid stays visible with no cells and the empty view keeps whatever the XML says. After the change, the layout pass caused by hiding the spinner runs the update, and the empty view becomes VISIBLE while the grid becomes GONE. Second, the adapter holds 12 photos and the spinner is GONE. Today and after the change alike, the grid is visible. After the change the empty view is also forced to GONE, even if the layout starts with it visible.

While loading is still in progress, onCreateView has just set progressBar to VISIBLE before the update runs. So the first call leaves the grid visible and hides the empty view, and nothing flashes "no photos" before the data arrives. If the activity later sets the spinner back to VISIBLE for a reload, the next layout pass brings the grid back and hides the empty view. If the spinner is hidden because the network dropped and nothing was loaded, the empty view shows. I think that is acceptable: there really is nothing to show, and a blank grid explains even less. If the layout somehow lacks the progress bar, loading counts as finished and an empty adapter shows the empty view at once. That follows directly from the rule.

Teardown has two paths. onDestroyView is where the views die, so there I unregister the observer and drop the emptyPhotoView reference. Otherwise a later adapter notification would reach into a dead view hierarchy and keep it alive. release is called from the activity's onDestroy and already nulls activity and gridView. It now also unregisters the observer and drops the empty view. A shared helper does the unregistering and then clears the stored adapter, so calling it twice is harmless. The framework's observable throws IllegalStateException when an observer that is not registered gets unregistered. The helper therefore swallows that one exception, matching how this file already swallows failures it cannot act on. Before registering in onCreateView I call the same helper, so a recreated view never leaves a second registration behind.

I considered relying on the grid's own empty-view support, since AdapterView-style widgets often have setEmptyView. I decided against it. That mechanism only looks at the adapter count, so it would show the empty view during the whole loading phase, which is exactly when it must stay hidden. I also do not know whether the two-way grid implements it the same way. I also thought about a public method the activity could call when it hides the spinner. But that spreads the rule over two classes and depends on every hiding site remembering to call it. The layout pass already gives the fragment the signal for free.

emptyPhotoView becomes a public field next to progressBar, for the same reason progressBar is public: the activity may want to reach it. This adds a name and renames nothing, so the existing uses of reviewFragment.progressBar, newInstance and release compile and behave as before. The observer and the stored adapter stay private because nobody outside needs them. Two imports are needed, android.database.DataSetObserver and android.widget.ListAdapter. RelativeLayout is already imported.

Some comments become incomplete and need updating. The file header describes what onCreateView wires up and what release clears, and both now include the empty view and the adapter observer. The javadoc on release lists what stops working after it, and that list now includes following the adapter. The comment on the layout listener's null check stays correct, because the new call sits after it.

A test should pin down four things. First, with an empty adapter and the spinner hidden, the empty view is VISIBLE and the grid GONE. Second, adding a photo and notifying the adapter flips them back. Third, making the spinner VISIBLE again restores the grid even when the adapter is empty. Fourth, after release, or after onDestroyView, a notifyDataSetChanged on the adapter no longer touches the fragment's views. A fifth check could create the view twice and confirm that unregistering the observer leaves none behind.

@@ -4,19 +4,22 @@
  * onCreateView binds the grid to the activity's onlinePhotoAdapter and exposes progressBar for the
  * activity to hide. Cell size is derived from the screen width and recomputed on every layout
  * pass. The grid uses four columns when the screen is taller than wide and eight when it is wider,
- * and the new size is pushed to both adapters. release clears this fragment's references to the
- * activity and the grid.
+ * and the new size is pushed to both adapters. Once the spinner is hidden and the adapter holds no
+ * photos, the layout's empty photo view is shown in place of the grid. release clears this
+ * fragment's references to the activity and the grid and stops following the adapter.
  */
 package com.alnoro.jallator.workflow.pages.reviewphoto;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,28 @@
 
     public ReviewPhotoActivity activity;
     public ProgressBar progressBar;
+    /**
+     * Shown in place of the grid once loading has finished and the adapter holds no photos.
+     */
+    public RelativeLayout emptyPhotoView;
+
+    /**
+     * The adapter photoObserver is registered with, kept so it can be unregistered after
+     * release has cleared activity.
+     */
+    private ListAdapter observedAdapter;
+
+    private final DataSetObserver photoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public TwoWayGridView gridView;
     /**
@@ -125,6 +150,9 @@
                     // release nulls gridView, and this check then keeps the listener from touching
                     // the released grid.
                     if (gridView == null) return;
+                    // The activity hides progressBar when loading ends; that change causes a
+                    // layout pass, so the empty view is re-evaluated here as well.
+                    updateEmptyState();
                     DisplayMetrics displaymetrics = new DisplayMetrics();
                     getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                     int screenWidth = displaymetrics.widthPixels;
@@ -222,7 +250,15 @@
             // The grid shows the activity's own adapter, so photos that loadPrintablePhotos adds
             // there appear here.
             gridView.setAdapter(activity.onlinePhotoAdapter);
-            RelativeLayout emptyPhotoView = view.findViewById(R.id.emptyPhotoView);
+            emptyPhotoView = view.findViewById(R.id.emptyPhotoView);
+            // Follow the adapter so the empty view appears or goes away as photos are added or
+            // cleared.
+            unregisterPhotoObserver();
+            observedAdapter = activity.onlinePhotoAdapter;
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(photoObserver);
+            }
+            updateEmptyState();
         } catch (Exception ex) {
 
         }
@@ -249,17 +285,56 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-
-    }
-
-    /**
-     * Called from the activity's onDestroy. After this, a tap ends without opening anything, and
-     * the layout listener stops at its gridView check.
+        unregisterPhotoObserver();
+        emptyPhotoView = null;
+    }
+
+    /**
+     * Called from the activity's onDestroy. After this, a tap ends without opening anything, the
+     * layout listener stops at its gridView check, and changes to the adapter no longer reach this
+     * fragment.
      */
     @Override
     public final void release() {
+        unregisterPhotoObserver();
         activity = null;
         gridView = null;
+        emptyPhotoView = null;
+    }
+
+    /**
+     * Shows emptyPhotoView instead of the grid when loading has finished (the spinner is not
+     * visible) and the adapter holds no photos; otherwise shows the grid. Visibility is only set
+     * when it differs, so the layout pass this causes does not keep re-triggering itself.
+     */
+    private void updateEmptyState() {
+        if (emptyPhotoView == null || gridView == null) {
+            return;
+        }
+        boolean loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        boolean empty = !loading && count <= 0;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        int gridVisibility = empty ? View.GONE : View.VISIBLE;
+        if (emptyPhotoView.getVisibility() != emptyVisibility) {
+            emptyPhotoView.setVisibility(emptyVisibility);
+        }
+        if (gridView.getVisibility() != gridVisibility) {
+            gridView.setVisibility(gridVisibility);
+        }
+    }
+
+    /**
+     * Stops following the adapter; safe to call more than once.
+     */
+    private void unregisterPhotoObserver() {
+        if (observedAdapter != null) {
+            try {
+                observedAdapter.unregisterDataSetObserver(photoObserver);
+            } catch (IllegalStateException e) {
+            }
+            observedAdapter = null;
+        }
     }
 
     @Override
